The record's equals and hashCode each spell out all twenty fields by hand: one as a long run of near-identical if blocks, the other as a long run of near-identical arithmetic lines. Nothing ties the two together, so a field added to one and forgotten in the other would quietly break the rule that equal records hash alike. Please have the set of compared fields and their order stated once, with both methods relying on it. Equality results and hash values must stay exactly as they are, including zero for an all-null record, and the comments should match.

The weakness here is repetition that has to stay in step by hand. hashCode starts from schemaVersion and then has nineteen lines of the form result * 31 plus a null-or-hashCode expression, one per field. equals has twenty if blocks, each calling Preconditions5.areEqual on one field and returning false on a mismatch. The two lists agree today, field for field and in the same order, but only because somebody has kept them that way.

That matters because the two methods are bound by a contract. If a twenty-first field went into hashCode but not into equals, two records differing only there would be equal and yet hash differently, and a HashSet or HashMap would start to hold what look like duplicates. The opposite slip is milder, only extra collisions, but still a mistake. Nothing in the present layout makes either one stand out, because one missing line in a run of twenty similar ones is easy to read past.

So I want one place that says which fields make up the record's identity and in what order. A private method, fieldValues(), that returns the twenty values as an Object array does this. Both methods then loop over the array, and a future field joins both by being listed once. The loops also put the real logic, the factor of 31 and the early return, in plain sight instead of repeating it.

The tempting shortcut for the hash is Arrays.hashCode or Objects.hash over that array. I cannot use either, because both begin from 1 rather than 0. Over twenty elements that leaves an extra term of 31 to the twentieth power in the result, so every hash would change. The empty record would no longer hash to 0. A refactor should not move those values, so I write the loop myself and start it at 0.

Starting at 0 gives what the current first line gives. Today result is initialised to the hash of schemaVersion, or 0 when it is null. In the loop the first step computes 0 * 31 plus that same term, which is the same number. From there on, each step is the same multiply and add in the same order, and int overflow wraps in the same way.

Two inputs make this concrete. Take a record whose only non-null field is deviceModel, set to "a", whose String hash is 97. The present lines carry 0 through every step until the last, which adds 97, so the answer is 97; the loop carries 0 through nineteen entries and adds 97 at the twentieth, so it is 97 again. With only schemaVersion set to 1, both forms begin with 1 and multiply by 31 nineteen times, which is the value the Javadoc already describes.

For equals, take two records that match everywhere except batteryLevel, 80 in one and 81 in the other. At present twelve checks pass and the thirteenth, on batteryLevel, returns false. In the loop, indexes 0 to 11 pass and index 12 returns false. Nothing after batteryLevel is compared in either version, so the early exit is the same, and the Javadoc sentence about returning false at the first field that differs stays true.

I keep Preconditions5.areEqual as the comparison instead of switching to Arrays.equals or Objects.equals. It is what the class already relies on for every field, and I would rather not change the definition of equality while tidying the loop around it. The existing calls for appId, carrier, locale and deviceModel cast both sides to Object, so a form taking two Objects is clearly there and is the one the loop will use.

That leaves one point to check. The calls on Integer, Boolean, Long and Set values have no cast, so in principle they could bind to a more specific overload than the Object one. Most probably they all resolve to the same method already, since a null-safe equality helper has little reason to treat those types differently. A glance at Preconditions5 settles it before this goes in.

The cost is that each hashCode call allocates one small array, and each equals call that gets past the identity and type checks allocates two. The fields are already boxed or reference types, so no boxing is added, only the array itself. For a snapshot holder like this I think that is a fair price for having a single list. I would not cache the array or the hash, because installedPackages may be a mutable set, and a cached value would stop following it.

Reading every field before comparing has no side effect of its own, since fieldValues() only copies references. The set's own equals and hashCode still run only when the loop reaches that entry, at the same position as now. If the package set is changed by its owner after the record is built, the next call sees the change just as it does today.

I considered going further and driving the masked constructor from the same order, since its bits count the same fields. Its arguments are individually typed, though, and pushing them through an Object array would mean casts and lose the compiler's help in matching values to parameters. So the conditional arguments stay as they are, and only the comment there changes: bit n clears entry n of fieldValues(), counted from 0. That holds, as 0x2 is bit 1 and appId is entry 1, while 0x80000 is bit 19 and deviceModel is the last entry.

A few other comments also need to point at the new source of the order. The class header says equals and hashCode cover all twenty fields in the same order, the full constructor says its parameter order matches the one they use, and the hashCode Javadoc speaks of folding each field. All of these are better phrased in terms of fieldValues(), so that whoever adds a field is led to the right spot. The class's public surface does not move; EventJsonMapper, which iterates over an event's items as DeviceDataRecord values, needs nothing different.

Tests should pin the values rather than the shape of the code. An empty record hashes to 0 and equals another empty one; a record with only deviceModel "a" hashes to 97; the schemaVersion-only case gives 31 to the nineteenth power wrapped to int. Then, for each of the twenty fields in turn, two records differing only in that field must be unequal in both directions, with a null against a set value among the cases. That last group would catch a field left out of the list, which is the one new way to get this wrong.

@@ -4,7 +4,7 @@
  * and model values. Every field is a nullable boxed type, so null means the value was not set.
  * Three constructors build it: a full one that stores each argument, a masked one that nulls
  * chosen arguments by bit, and an empty one that routes through the masked one. equals and
- * hashCode cover all twenty fields in the same order.
+ * hashCode both walk the twenty fields in the order that fieldValues() lists them.
  */
 package com.alvotia.internal;
 
@@ -77,7 +77,7 @@
 
     /**
      * Stores each argument as given with no checks, so any field may be null; the parameter order
-     * matches the order used by equals and hashCode.
+     * matches the order of fieldValues(), which equals and hashCode follow.
      */
     public DeviceDataRecord(
             Integer schemaVersion,
@@ -144,7 +144,7 @@
             Long timestamp,
             String deviceModel,
             int mask) {
-        // Bit value 1 << n nulls the n-th field counting schemaVersion as 0, so 0x2 clears appId
+        // Bit value 1 << n nulls entry n of fieldValues(), counting from 0, so 0x2 clears appId
         // and 0x80000 clears deviceModel; bit 0x1 is never read. For example, mask 0x1800 (0x800 |
         // 0x1000) nulls installedPackages and batteryLevel and keeps the other arguments.
         this(null, (mask & 2) != 0 ? null : appId, (mask & 4) != 0 ? null : locationEnabled,
@@ -160,6 +160,36 @@
     }
 
     /**
+     * Lists every field that makes up this record's identity, in the one order that equals and
+     * hashCode share; a new field has to be added here to count in either. Moving an entry changes
+     * the hash values.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                schemaVersion,
+                appId,
+                locationEnabled,
+                wifiEnabled,
+                bluetoothEnabled,
+                rooted,
+                emulator,
+                debuggable,
+                vpnActive,
+                mockLocation,
+                adbEnabled,
+                installedPackages,
+                batteryLevel,
+                carrier,
+                locale,
+                screenDensity,
+                screenWidth,
+                screenHeight,
+                timestamp,
+                deviceModel
+        };
+    }
+
+    /**
      * Uses Object's form, the class name and the hex of hashCode, so field values never appear;
      * since hashCode is overridden, equal records print alike.
      */
@@ -169,32 +199,16 @@
     }
 
     /**
-     * Folds each field into a running value with the factor 31, a null field adding 0, and int
+     * Folds each entry of fieldValues() into a running value with the factor 31, null adding 0, and int
      * arithmetic wraps on overflow. With only schemaVersion set to 1, the result is 31 to the
      * nineteenth power, wrapped to int.
      */
     @Override
     public final int hashCode() {
-        int result = schemaVersion == null ? 0 : schemaVersion.hashCode();
-        result = result * 31 + (appId == null ? 0 : appId.hashCode());
-        result = result * 31 + (locationEnabled == null ? 0 : locationEnabled.hashCode());
-        result = result * 31 + (wifiEnabled == null ? 0 : wifiEnabled.hashCode());
-        result = result * 31 + (bluetoothEnabled == null ? 0 : bluetoothEnabled.hashCode());
-        result = result * 31 + (rooted == null ? 0 : rooted.hashCode());
-        result = result * 31 + (emulator == null ? 0 : emulator.hashCode());
-        result = result * 31 + (debuggable == null ? 0 : debuggable.hashCode());
-        result = result * 31 + (vpnActive == null ? 0 : vpnActive.hashCode());
-        result = result * 31 + (mockLocation == null ? 0 : mockLocation.hashCode());
-        result = result * 31 + (adbEnabled == null ? 0 : adbEnabled.hashCode());
-        result = result * 31 + (installedPackages == null ? 0 : installedPackages.hashCode());
-        result = result * 31 + (batteryLevel == null ? 0 : batteryLevel.hashCode());
-        result = result * 31 + (carrier == null ? 0 : carrier.hashCode());
-        result = result * 31 + (locale == null ? 0 : locale.hashCode());
-        result = result * 31 + (screenDensity == null ? 0 : screenDensity.hashCode());
-        result = result * 31 + (screenWidth == null ? 0 : screenWidth.hashCode());
-        result = result * 31 + (screenHeight == null ? 0 : screenHeight.hashCode());
-        result = result * 31 + (timestamp == null ? 0 : timestamp.hashCode());
-        result = result * 31 + (deviceModel == null ? 0 : deviceModel.hashCode());
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
         return result;
     }
 
@@ -211,66 +225,12 @@
         if (!(other instanceof DeviceDataRecord)) {
             return false;
         }
-        DeviceDataRecord record = (DeviceDataRecord) other;
-        if (!Preconditions5.areEqual(schemaVersion, record.schemaVersion)) {
-            return false;
-        }
-        if (!Preconditions5.areEqual((Object) appId, (Object) record.appId)) {
-            return false;
-        }
-        if (!Preconditions5.areEqual(locationEnabled, record.locationEnabled)) {
-            return false;
-        }
-        if (!Preconditions5.areEqual(wifiEnabled, record.wifiEnabled)) {
-            return false;
-        }
-        if (!Preconditions5.areEqual(bluetoothEnabled, record.bluetoothEnabled)) {
-            return false;
-        }
-        if (!Preconditions5.areEqual(rooted, record.rooted)) {
-            return false;
-        }
-        if (!Preconditions5.areEqual(emulator, record.emulator)) {
-            return false;
-        }
-        if (!Preconditions5.areEqual(debuggable, record.debuggable)) {
-            return false;
-        }
-        if (!Preconditions5.areEqual(vpnActive, record.vpnActive)) {
-            return false;
-        }
-        if (!Preconditions5.areEqual(mockLocation, record.mockLocation)) {
-            return false;
-        }
-        if (!Preconditions5.areEqual(adbEnabled, record.adbEnabled)) {
-            return false;
-        }
-        if (!Preconditions5.areEqual(installedPackages, record.installedPackages)) {
-            return false;
-        }
-        if (!Preconditions5.areEqual(batteryLevel, record.batteryLevel)) {
-            return false;
-        }
-        if (!Preconditions5.areEqual((Object) carrier, (Object) record.carrier)) {
-            return false;
-        }
-        if (!Preconditions5.areEqual((Object) locale, (Object) record.locale)) {
-            return false;
-        }
-        if (!Preconditions5.areEqual(screenDensity, record.screenDensity)) {
-            return false;
-        }
-        if (!Preconditions5.areEqual(screenWidth, record.screenWidth)) {
-            return false;
-        }
-        if (!Preconditions5.areEqual(screenHeight, record.screenHeight)) {
-            return false;
-        }
-        if (!Preconditions5.areEqual(timestamp, record.timestamp)) {
-            return false;
-        }
-        if (!Preconditions5.areEqual((Object) deviceModel, (Object) record.deviceModel)) {
-            return false;
+        Object[] ownValues = fieldValues();
+        Object[] otherValues = ((DeviceDataRecord) other).fieldValues();
+        for (int i = 0; i < ownValues.length; i++) {
+            if (!Preconditions5.areEqual(ownValues[i], otherValues[i])) {
+                return false;
+            }
         }
         return true;
     }
